When a tablespace is made like another one, its storage page starts from the other tablespace's values. The basic view only ever has the general page, though, so anyone working there never sees the storage settings they are taking over. Code that opens the sheet should be able to ask for the storage page in the basic view too, either when it makes a tablespace from a reference object or afterwards on any tablespace object, and to find out whether that was asked for. Whoever does not ask keeps today's one basic page, and the advanced view stays as it is.

The sheet learns how many pages a tablespace has from two methods. getNumBasicPages returns a literal 1 and getNumAdvancedPages returns a literal 2. The comment in the latter spells out the contract: getPageAt must answer indexes 0 and 1, and the basic view only asks for index 0. Index 0 builds VtogTablespaceGenPage and index 1 builds VtogTablespaceExtentPage, so the basic view never reaches the storage page, whatever kind of tablespace object it is showing.

For an ordinary tablespace that is a sensible split. It is awkward for one made like another. The two constructors that take a reference object set m_createLike, and the comment on that field says the storage page then starts from the other tablespace's values. getPageAt hands the flag to the storage page and to nothing else. So the one page that is told about the likeness is exactly the page the basic view leaves out, and a user who stays in that view gets no look at the storage settings there.

This matters because making a tablespace like another is an ordinary route through the console: the tree node code builds one from a reference object, a session and a server. The caller knows at that moment that the storage values are worth showing, but it has no way to say so. Its only remedy today is to subclass VtogTablespace and override the page count, which is a lot of ceremony for one yes or no.

The tempting short fix is to let getNumBasicPages return 2 whenever m_createLike is true. I decide against it. Every caller that already makes a tablespace from a reference object would find a second page in its basic view without having asked, and some of them may well want the short form. The likeness and the choice of pages are separate questions, so I give the second one its own field, m_storageInBasicView, which starts out false.

Since the wish most often arises when the object is made from a reference, I add two constructors next to the existing reference-object ones, one for credentials and one for an IDL session, each with a trailing boolean. They delegate to the three-argument forms with this(...), so the superclass call and the setting of m_createLike stay in one place each. The comment that says only two constructors set the flag needs rewording, because the new ones now reach it as well, through that delegation.

Constructors alone are not enough. The command handler makes its object with the no-argument constructor, and the launcher opens a sheet by class name, so neither has a natural spot for an extra argument. A setter, setStorageInBasicView, covers any tablespace object however it came about, and isStorageInBasicView lets code that receives one find out what was chosen. I leave the constructors for objects without a reference alone, as the setter serves them and more overloads would only add noise.

The overloads do not clash. The existing four-argument constructors begin with a String and carry an int in third place, while the new ones begin with a VtoObject and end in a boolean. A call with three arguments still resolves to the same constructor as before, and that constructor leaves the new field false.

Take a tablespace built from a reference object, a session and a server. Today getNumBasicPages gives 1 and getNumAdvancedPages gives 2, so the basic view asks for index 0 alone. The same three arguments give the same two numbers afterwards. With true as a fourth argument, getNumBasicPages gives 2, the basic view can ask for index 1 as well, and getPageAt(1) builds the storage page with m_createLike true, just as the advanced view gets it.

Now take an object from the no-argument constructor. It reports one basic page today and still does. After setStorageInBasicView(true) it reports two, and getPageAt(1) builds the storage page with m_createLike false, because asking for the page says nothing about likeness. Calling the setter again with false brings the count back to 1. getPageAt itself needs no new logic, since it already answers index 1 whichever view is asking. Only its comment has to say that the basic view may now come here too.

Timing is the main edge. The count is worked out from the field on each call, so a change made before the sheet reads it takes effect, while a sheet that has already built its tabs probably does not look again. I say in the setter's comment that it belongs before the sheet opens. The new constructors assign the field only after the delegated constructor has finished. If a superclass constructor were to read the page count, it would see the default of one, which is today's answer. I think that unlikely, but it is worth a check.

One thing to confirm in the sheet code is how it behaves when both views report two pages. A control that switches between them would then change nothing visible. That is harmless, and it follows directly from what the caller asked for, but the person who first turns the option on should look at it. I do not try to compensate by altering the advanced count, since the advanced view has no further page to offer.

The descriptive comments have to keep up. The one at the head of the file says the basic view asks for one page and speaks of two constructors that take a reference object, and the class comment places the storage page in the advanced view. All of this becomes incomplete, so I reword those passages together with the note in getNumAdvancedPages about index 0. Left alone, they would mislead the next person who counts pages.

A test should pin the defaults first: every existing constructor gives one basic page and two advanced ones. Then each new constructor with true should give two basic pages, and with false it should give one, with isStorageInBasicView agreeing in both cases. The setter should be tried in both directions on an object from the no-argument constructor, which needs no connection. Where a backend is available, index 1 should give a VtogTablespaceExtentPage with the option on, and the advanced count should stay at 2 throughout.

@@ -1,9 +1,9 @@
 /*
  * Wraps a backend tablespace for the console's property sheet. Every constructor passes the
- * backend class name and either credentials or an IDL session to VtoDBObject. The two constructors
+ * backend class name and either credentials or an IDL session to VtoDBObject. The constructors
  * that take a reference object also set a flag. getPageAt narrows the backend object on each call
- * and passes that flag on to the storage page. The basic view asks for one page, the advanced view
- * for two.
+ * and passes that flag on to the storage page. The advanced view asks for two pages, the basic
+ * view for one, or for two as well once the caller wants the storage page there.
  */
 package oracle.sysman.vto.vtog;
 
@@ -23,7 +23,8 @@
 /**
  * Console-side object of a tablespace, as VtogDatafile is of a datafile: bound to the backend
  * class TABLESPACE_CLASS, with the general page (status, type, datafiles) and, in the advanced
- * view, the storage page (extent management, default storage, logging).
+ * view, the storage page (extent management, default storage, logging). The storage page can be
+ * had in the basic view too: see setStorageInBasicView.
  */
 public class VtogTablespace extends VtoDBObject
 {
@@ -36,6 +37,9 @@
 
     // made like another tablespace (its storage page then starts from that one's values)
     private boolean m_createLike = false;
+
+    // the basic view shows the storage page as well, not only the general one
+    private boolean m_storageInBasicView = false;
 
     public VtogTablespace()
     {
@@ -57,9 +61,25 @@
         throws VtoCreationFailureException
     {
         super(TABLESPACE_CLASS, vtoRef, connectionCreds, vboDBServer);
-        // Only the two reference-object constructors set the flag; every other constructor leaves
-        // it false.
+        // Only the reference-object constructors set the flag, the longer ones by way of the
+        // shorter; every other constructor leaves it false.
         m_createLike = true;
+    }
+
+    /**
+     * Makes a tablespace like vtoRef and says whether the basic view shows the storage page too,
+     * so that the values taken over from vtoRef can be seen there.
+     *
+     * @param vtoRef the object to start from
+     * @param connectionCreds the credentials to connect with
+     * @param vboDBServer the database server of the new tablespace
+     * @param storageInBasicView true to show the storage page in the basic view as well
+     */
+    public VtogTablespace(VtoObject vtoRef, VxxTargetCredentials connectionCreds, VboDBServer vboDBServer,
+        boolean storageInBasicView) throws VtoCreationFailureException
+    {
+        this(vtoRef, connectionCreds, vboDBServer);
+        m_storageInBasicView = storageInBasicView;
     }
 
     public VtogTablespace(String objName, VdbIDLSession connectionSession, int statusMode, VboDBServer vboDBServer)
@@ -80,20 +100,56 @@
         m_createLike = true;
     }
 
+    /**
+     * Makes a tablespace like vtoRef over an IDL session and says whether the basic view shows
+     * the storage page too.
+     *
+     * @param vtoRef the object to start from
+     * @param connectionSession the session to work in
+     * @param vboDBServer the database server of the new tablespace
+     * @param storageInBasicView true to show the storage page in the basic view as well
+     */
+    public VtogTablespace(VtoObject vtoRef, VdbIDLSession connectionSession, VboDBServer vboDBServer,
+        boolean storageInBasicView) throws VtoCreationFailureException
+    {
+        this(vtoRef, connectionSession, vboDBServer);
+        m_storageInBasicView = storageInBasicView;
+    }
+
     public String getType()
     {
         return "oracle_sysman_tablespace";
     }
 
+    /**
+     * Says whether the basic view shows the storage page after the general page. It does not
+     * unless asked to. Set this before the sheet is opened, as the page count depends on it.
+     *
+     * @param storageInBasicView true to show the storage page in the basic view as well
+     */
+    public void setStorageInBasicView(boolean storageInBasicView)
+    {
+        m_storageInBasicView = storageInBasicView;
+    }
+
+    /**
+     * @return true if the basic view shows the storage page as well as the general page
+     */
+    public boolean isStorageInBasicView()
+    {
+        return m_storageInBasicView;
+    }
+
     public int getNumBasicPages()
     {
-        return 1;
+        // The general page alone, or the storage page after it when the caller wants it here too.
+        return m_storageInBasicView ? 2 : 1;
     }
 
     public int getNumAdvancedPages()
     {
-        // With two advanced pages, getPageAt must answer indexes 0 and 1; in the basic view only
-        // index 0 is asked for.
+        // With two advanced pages, getPageAt must answer indexes 0 and 1; the basic view asks for
+        // index 0 only, or for both when it shows the storage page.
         return 2;
     }
 
@@ -126,7 +182,8 @@
             case 0:
                 return new VtogTablespaceGenPage(tablespace);
             case 1:
-                // Each call builds a new page and hands it the flag as it stands now.
+                // The advanced view has this page always, the basic view only when told to.
+                // Each call builds a new page and hands it the create-like flag as it stands now.
                 return new VtogTablespaceExtentPage(tablespace, m_createLike);
             default:
                 // Indexes beyond 1 give null.
